The submit button on the customer search screen can be enabled when the entered details are not valid. Rejecting a date of birth does not update the button until another field changes. Emptying the date is ignored, so the old date stays stored and can still be submitted. When the page finishes loading, name and email errors are wiped while the rejected values remain, so those values later count as valid. The button should always match the current fields and their errors. A null date should still be ignored.

The submit button flag is a stored value, not a derived one. It is recomputed from the current state plus the private dobError field, but only when updateSubmitEnabled runs. It is therefore right only if every change to an input of that calculation is followed by a recomputation, and only if the inputs themselves are truthful. Three places break one of those conditions, and all three can leave the button enabled for details that should not be submitted.

The first is validateDateOfBirth. It stores its result in this.dobError and returns it, and nothing after that touches the button. Suppose the other fields are valid and the screen calls setDateOfBirth with a date that is too recent, then validateDateOfBirth with the same date. The setter recomputes while dobError is still null, so the flag becomes true. The check then saves an error and the flag stays true. The reverse also happens: after a rejected date is corrected, the setter still sees the old error, and the later null result does not enable the button.

Calling updateSubmitEnabled right after the assignment fixes both directions, whichever of the two functions the screen calls first. I considered moving the date error into the UI state, but that means changing CustomerSearchUiState for no extra benefit, because the method already returns the message to its caller. One thing needs care: the method now writes Compose state, and a screen might call it during composition. A MutableState created with mutableStateOf compares values structurally by default, and the state is probably a data class since it is changed through copy, so a repeated call with the same result writes an equal value and should not cause endless recomposition. That call site still deserves a check.

The second place is setDateOfBirth, which returns early for both null and an empty string. If the state holds "01/02/1990" and the user empties the field, setDateOfBirth("") does nothing today: dob remains "01/02/1990" and the flag keeps its value, so the old date can be submitted although the user removed it. With the new guard, the empty string is stored and updateSubmitEnabled runs, and an empty required field should leave the button disabled.

I keep ignoring null rather than treating it as a cleared field. A date picker probably passes null when it is dismissed without a choice, and losing the stored date in that case would be a new fault. An empty string is a value that the user produced, so it should replace the previous one. Any saved dobError is left alone by the setter. It can only keep the button disabled until validateDateOfBirth runs for the next date, and that call now refreshes the flag itself.

The third place is the state update at the end of a page load in refreshUiState. It sets firstNameErrorMessage, lastNameErrorMessage and emailErrorMessage to null but keeps the entered values. A user who types while the load is running can hit this. Say the first name is "J0hn" and has been given an error. When the load completes, the error disappears and "J0hn" remains, and the next recomputation probably finds nothing wrong with the name.

Recomputing the flag after that update would be the wrong remedy, because it would enable the button sooner for the same bad value. Validating the values again would restore the messages that the load has just discarded, at the cost of more code. The load has no new information about these fields, so it should leave their errors alone, as it already does for the mobile error. The visible difference is that messages stay on screen after a reload until the user corrects the field.

Tests should pin down that a rejected date disables the button and an accepted one enables it without another setter call, with the other fields valid. They should also cover setDateOfBirth with "" and with null after a stored date, and a name error that survives a completed load. The comments describing the old timing, the ignored empty date and the cleared errors need to change with the behaviour.

@@ -3,10 +3,10 @@
  * email, checks each field as it is set, and submits the details to the joint applicant flow
  * contract. All screen data lives in one immutable CustomerSearchUiState held in a Compose
  * MutableState. Every change copies that state and writes it back, so the UI recomposes. Each
- * field setter ends by recomputing the submit button flag from the current state plus a private
- * date-of-birth error field. refreshUiState runs at construction to load the step tracker,
- * applicant names and heading text, and showErrorStatus restores that text when an error is
- * cleared.
+ * field setter, and the date-of-birth check, ends by recomputing the submit button flag from the
+ * current state plus a private date-of-birth error field. refreshUiState runs at construction to
+ * load the step tracker, applicant names and heading text, and showErrorStatus restores that text
+ * when an error is cleared.
  */
 package app.customersearch
 
@@ -79,7 +79,7 @@
     private var savedMessage: String? = null
     /**
      * Set only by validateDateOfBirth and read by updateSubmitEnabled. It lives outside the UI
-     * state, so the button flag reflects it only on the next updateSubmitEnabled call.
+     * state, so validateDateOfBirth calls updateSubmitEnabled itself after changing it.
      */
     private var dobError: String? = null
 
@@ -159,12 +159,14 @@
     }
 
     /**
-     * Stores a non-empty date of birth and re-evaluates the submit button.
+     * Stores the date of birth and re-evaluates the submit button. An empty value clears the
+     * stored date.
      */
     fun setDateOfBirth(dob: String?) {
-        // A null or empty value is ignored, so clearing the date leaves the previous dob in state
-        // and the button flag unchanged.
-        if (dob.isNullOrEmpty()) return
+        // Null means that no date was supplied, so the previous dob and the button flag are kept.
+        // An empty string is a cleared field and must replace the previous dob, otherwise a date
+        // the user has removed could still be submitted.
+        if (dob == null) return
         updateState(state.copy(dob = dob))
         updateSubmitEnabled()
     }
@@ -298,14 +300,11 @@
                 savedTitle = title
                 savedMessage = message
 
-                // Name and email errors are cleared, but the mobile error and all entered values
-                // stay as they were.
+                // Entered values and their error messages stay as they were. Clearing an error
+                // while keeping its value would let updateSubmitEnabled accept a rejected value.
                 updateState(
                     state.copy(
                         primaryApplicantName = primaryApplicant.firstName,
-                        firstNameErrorMessage = null,
-                        lastNameErrorMessage = null,
-                        emailErrorMessage = null,
                         currentStep = stepCounter?.step ?: 5,
                         numberOfSteps = stepCounter?.totalSteps ?: 5,
                         trackerIconId = stepCounter?.icon,
@@ -345,8 +344,11 @@
 
             else -> null
         }
-        // Saved for updateSubmitEnabled; a null result clears an earlier date error.
+        // Saved for updateSubmitEnabled; a null result clears an earlier date error. The button
+        // flag is recomputed here because the date may already have been stored by setDateOfBirth
+        // while the previous result was still in place.
         this.dobError = error
+        updateSubmitEnabled()
         return error
     }
 
